On a secure lock screen that hides sensitive content, an order notification gives no sign that a new order has arrived, only the system's generic hidden-content text. It should say there that something new came in, without revealing any order details, so staff know to unlock.

The notification is built with VISIBILITY_PRIVATE and no public version. On a secure lock screen where the user hides sensitive content, Android therefore substitutes its own generic text. The phone rings, but its screen does not distinguish a new order from anything else this app might post. The platform's answer is setPublicVersion, which takes a second Notification to show in that situation.

Switching to VISIBILITY_PUBLIC would be shorter, but it would put the payload's title and body on a locked screen, and those probably carry customer details. I also don't want to reuse the payload title in the public version, because the server chooses that text and it may name a customer. The fallback wording in onMessage, "새 접수가 있습니다", already says the right thing and reveals nothing. I will make it a constant, used both as the fallback title and as the fixed title of the public version, so the two cannot drift apart. The order code stays out as well, since nothing here shows that it is safe to display.

Take a payload with title "견적 요청", body "현수막 2장" and code "가 1". Today a locked phone that hides content shows only the system's text. With the public version it shows "새 접수가 있습니다" with the app's badge icon and colour, while the unlocked phone still gets the full notification. An unparsable payload still gives the title "새 접수가 있습니다", an empty body and an empty code, so its notification is still tagged "sj".

The public version needs its own small icon and uses the same CHANNEL. The tag, the id 1, the tap intent and the private visibility stay as they are, so looking up a notification by its order code keeps working. A test should check that publicVersion is set, that its title is the fixed text even when the payload has its own title, and that it contains neither the body nor the code.

@@ -61,7 +61,7 @@
         // and code become empty strings; an empty code later tags the notification as "sj".
         val data = try { JSONObject(String(message.content, Charsets.UTF_8)) }
                    catch (e: Exception) { JSONObject() }
-        val title = data.optString("title").ifEmpty { "새 접수가 있습니다" }
+        val title = data.optString("title").ifEmpty { DEFAULT_TITLE }
         ring(this, title, data.optString("body"), data.optString("code"))
         MainActivity.fresh()
     }
@@ -76,6 +76,20 @@
 
     companion object {
         private const val CHANNEL = "orders-dingdong"
+
+        // Also shown on locked screens, so it must never carry order details.
+        private const val DEFAULT_TITLE = "새 접수가 있습니다"
+
+        /**
+         * What a secure lock screen shows while sensitive content is hidden: the fixed title only,
+         * nothing from the payload.
+         */
+        private fun locked(c: Context): Notification =
+            Notification.Builder(c, CHANNEL)
+                .setSmallIcon(R.drawable.badge)
+                .setColor(c.getColor(R.color.ink))
+                .setContentTitle(DEFAULT_TITLE)
+                .build()
 
         fun manager(c: Context): NotificationManager =
             c.getSystemService(NotificationManager::class.java)
@@ -149,6 +163,7 @@
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(locked(c))
                 .build()
             // Tagged by order code, so a repeat for the same order replaces its notification.
             manager(c).notify(code.ifEmpty { "sj" }, 1, n)
